The video list screen asks for live broadcasts every minute from the moment it is created until it is destroyed. The requests therefore go on while the user is watching in the player or has left the app, and they cost data and battery for a list nobody is looking at. Live broadcasts should be requested only while the screen is visible. On return, the list should refresh at once if a minute or more has passed since the last live request, and otherwise when that minute is up. A pull-to-refresh should also count, so that an automatic request does not follow it seconds later.

The live fetch is driven by a java.util.Timer that initViews creates. onCreate calls initViews, and the only place that cancels the timer is onDestroy. The schedule has a delay of 0 and a period of 60_000 ms, so the first request goes out right after creation and another follows each minute. Nothing in this arrangement depends on whether the screen can be seen.

That matters because this activity usually stays alive behind something else. Its header comment says that tapping an item opens a player, and starting another activity does not destroy the one underneath. The same holds when the user presses Home. In both cases the activity is stopped but not destroyed, so the timer keeps calling fetchLiveBroadcasts. In the player case those requests also compete with the video stream for the connection.

There is a second, smaller problem in the same mechanism. onRefresh calls fetchLiveBroadcasts directly, and the timer knows nothing about that call. If the user pulls 50 seconds after the last poll, the next poll still arrives about 10 seconds later and asks for data that has only just been loaded.

Both problems come from the schedule being fixed at creation, with no record of when live data was last requested. I therefore want two things: a timer that exists only between onStart and onStop, and a timestamp that every live request updates, whatever triggered it. The delay before the next request can then always be calculated from that timestamp.

I choose onStart and onStop over onResume and onPause because visibility is the right criterion. A paused activity can still be on screen, for instance beside another app in multi-window mode or under a dialog-style activity, and its live list should stay current there. onStop is the point at which the list is no longer visible.

The simplest version would move the existing schedule to onStart and keep the delay of 0. I decide against that because every quick trip to the player and back would then trigger a request, and a user who samples several videos could cause more traffic than today. Using the remaining part of the minute keeps automatic requests at the current rate, and the list is still refreshed immediately when it is really out of date.

Another option is to keep the timer running and have the task return early when the activity is stopped. That would avoid the requests, but a thread would still wake every minute for nothing. On return the user could also wait up to a minute for fresh data, because the tick would not be aligned with the return. Cancelling the timer and creating a new one is cleaner, and Timer requires it anyway, since a cancelled Timer cannot be scheduled again.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot produce a strange delay, and it keeps counting while the device sleeps. The sleep part is important here: if the phone has been locked for an hour, that hour must count when the user comes back. The value is recorded at the start of fetchLiveBroadcasts, so polls and pulls both update it without the callers having to remember. The field is marked @Volatile because the poll runs on the timer's own thread, whereas onStart and onRefresh read or write it on the main thread.

Here is a concrete case. The last live request started 20 seconds before the user taps a video, and the user watches for 30 minutes. Under the present lines about 30 requests go out in that time. Under the new ones there are none, and on return the elapsed time is far above 60_000 ms, so nextLiveFetchDelay gives 0 and the list refreshes at once. If the user comes back after only 15 seconds, the elapsed time is 35_000 ms and the new timer waits 25_000 ms, which is when the poll would have been due anyway. For the pull at 50 seconds, the next automatic request moves from about 10 seconds after the pull to about 60.

The first opening behaves as before from the user's side. lastLiveFetchAt is null in a new instance, so the delay is 0 and the first request goes out as soon as the activity starts. After a rotation the activity is recreated with a null timestamp, which also leads to an immediate request, as it does now. If the activity is started and stopped so quickly that the task never runs, the timestamp is still null and the next start asks immediately.

onRefresh needs some care. It still makes both requests itself, and then it restarts the polling so that the next poll is measured from the pull. SwipeRefreshLayout probably reports a pull only after its own animation has finished, so onRefresh could run just after onStop. Restarting without a condition would then create a timer behind a hidden screen, which is exactly the problem I am trying to remove. For that reason onRefresh restarts the polling only when timer is not null, and stopLivePolling sets timer to null whenever the screen stops.

The onDestroy override can go. Android calls onStop before onDestroy for any activity that has been started, and an activity that never reaches onStart never creates a timer. startLivePolling also cancels any timer that is still present before it creates another, so two timers cannot run side by side. A request that is already in flight when the screen stops is not cancelled, and its callback still runs. That can happen today as well, and letting the reply arrive means the list is already updated when the user returns.

Two comments have to follow the behaviour. The header says that creation starts the timer and destruction stops it, and the comment on timer says that it is kept for onDestroy. Both become false, so I rewrite them. The comment about the timer's background thread stays, because it is still true and now also explains why the timestamp is volatile.

The activity is already driven in a Robolectric test through buildActivity(...).setup(), which goes through create, start and resume, so the first live request still happens in that setup. New tests should pin down that no live request is made after stop() and that a start after more than a minute asks at once. They should also check that a start after 35 seconds waits for the rest of the minute, and that onRefresh on a stopped activity leaves no timer running. Robolectric probably controls SystemClock while java.util.Timer runs on real time, so those tests have to move the two clocks deliberately.

@@ -1,15 +1,17 @@
 /*
  * Shows a channel's BoxCast broadcasts in two vertical lists, one live and one archived, and opens
- * a player when an item is tapped. On creation it sets up the toolbar and pull-to-refresh, then
- * starts a timer that asks for live broadcasts at once and every minute after that. Resume loads
+ * a player when an item is tapped. On creation it sets up the toolbar and pull-to-refresh. While
+ * the screen is visible, a timer asks for live broadcasts once a minute, counted from the latest
+ * live request; the first start asks at once, and stopping the screen stops the timer. Resume loads
  * archived broadcasts only while that list has no adapter yet. Each list keeps one adapter that
  * later results refill through updateList, and both adapters send taps to playVideoNow.
- * Pull-to-refresh asks for both lists again, and destruction stops the timer.
+ * Pull-to-refresh asks for both lists again and starts a new minute for the timer.
  */
 package za.co.immedia.alchemy.ui.boxcast
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +45,22 @@
     private var archivedAdapter: BoxCastTvVideoAdapter? =null
         private var liveAdapter: BoxCastTvVideoAdapter? =null
     /**
-     * Kept so onDestroy can cancel the repeating live fetch.
+     * Runs the repeating live fetch while the screen is visible, and is null at all other times.
      */
     private var timer: Timer? =null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest live fetch started, or null
+     * before the first one. It is volatile because polls write it on the timer's thread, while
+     * the activity's thread also reads and writes it.
+     */
+    @Volatile
+    private var lastLiveFetchAt: Long? = null
+
+    private companion object {
+        /** Time between two automatic live fetches, in milliseconds. */
+        const val LIVE_POLL_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoxCastVideoListBinding.inflate(layoutInflater)
@@ -56,7 +71,6 @@
         // either way, or when a live request fails.
         binding.swipeRefreshLayout.isRefreshing = true
         binding.signInEmptyView.root.visibility = View.GONE
-        initViews()
     }
 
     private fun setupToolbar() {
@@ -70,7 +84,24 @@
         }
     }
 
-    private fun initViews() {
+    override fun onStart() {
+        super.onStart()
+        startLivePolling()
+    }
+
+    override fun onStop() {
+        // Nobody can see the live list from here on, for example while the player is on top, so
+        // polling pauses until the next onStart.
+        stopLivePolling()
+        super.onStop()
+    }
+
+    /**
+     * Starts the repeating live fetch, replacing any timer that is already running. The first
+     * fetch waits for whatever is left of the minute since the latest live request.
+     */
+    private fun startLivePolling() {
+        stopLivePolling()
         // java.util.Timer runs this task on its own background thread, not on the activity's
         // thread.
         val timerTask = object : TimerTask(){
@@ -79,15 +110,31 @@
             }
 
         }
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
         timer = Timer().also {
-            // A delay of 0 and a period of 60_000 ms mean the first live fetch starts right away
-            // and then repeats once a minute until cancel.
-            it.schedule(timerTask, 0, 60_000)
-
-        }
+            it.schedule(timerTask, nextLiveFetchDelay(), LIVE_POLL_MS)
+        }
+    }
+
+    private fun stopLivePolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Returns the milliseconds until the next live fetch is due: 0 if there has been none yet or
+     * the latest one started at least LIVE_POLL_MS ago.
+     */
+    private fun nextLiveFetchDelay(): Long {
+        val lastFetch = lastLiveFetchAt ?: return 0L
+        // elapsedRealtime also counts the time the device spends asleep.
+        val elapsed = SystemClock.elapsedRealtime() - lastFetch
+        return (LIVE_POLL_MS - elapsed).coerceAtLeast(0L)
     }
 
     private fun fetchLiveBroadcasts(){
+        // Polls and pull-to-refresh both come through here, so both move the next poll.
+        lastLiveFetchAt = SystemClock.elapsedRealtime()
         boxCastClient.getLiveBroadcasts(TenantConfig.boxcastChannelId, object : BoxCastCallback<BroadcastList>(){
             override fun onSuccess(result: BroadcastList?) {
 
@@ -188,13 +235,10 @@
         // Both requests start together, and the spinner is cleared by getVideos' callbacks.
         fetchLiveBroadcasts()
         getVideos()
-    }
-
-    override fun onDestroy() {
-        // Cancelling the timer stops further live polls after the activity is destroyed.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+        // Restarting makes the next poll wait a full minute from this refresh. Without a timer
+        // the screen is already stopped, and polling must not start again behind it.
+        if (timer != null)
+            startLivePolling()
     }
 
 
